Quitting or dissolving a room from the room details screen gives no feedback while the request is under way. After the user confirms, the dialog closes and nothing shows until the server answers. If the request fails outright, for example with no network, nothing happens at all. A fast second tap on the confirm button can also send the same request twice.

The screen should:
- show a clear, non-dismissable "in progress" state while the exit or removal request runs;
- never send a second quit request while one is pending;
- tell the user when the request could not be completed;
- leave no dialog behind when the screen closes.

Today the quit flow runs like this. The title-bar container calls quiteRoom, which opens one of two confirmation dialogs. showMemberQuitGroupDialog is for a member and showRoomOwnerQuitGroupDialog is for the owner. Each confirm listener dismisses its dialog and fires HTTPHelper's exitRoom or removeRoom, tagged "function_exit_room" or "function_remove_room", with the activity as listener. The class implements ResultSubscriber.OnResultListener, but its own javadoc admits that of the four callbacks only onNext has a body. onStart, onCompleted and onError are empty.

That gap is the cause of everything the user notices. Between the confirm tap and onNext there is nothing on screen, because the dialog is gone and the page looks untouched. When the request fails at the transport level, the reply goes to onError, which does nothing. The user is left on the page with no message and has to guess whether they left the room. Only the case where the server answers with a non-OK code gets a message, through the toast built from ErrorInfoUtils.errInfo in onNext.

The duplicate-send problem comes from the same design. Nothing records that a request is in flight. The confirm listener calls sweetAlertDialog.dismiss() and then the HTTP method. A dismissing dialog can still take a second tap while it animates out, and each tap runs the listener again.

Take two quick taps for a member as an example. Today they produce two exitRoom calls with the same group id. The first OK reply deletes the Item and GroupOrRoom rows and runs toMainActivity. The second reply then arrives at a finishing activity, and it most likely carries a failure code because the user is no longer a member. So the user may see "remove_success" followed by an error toast.

I want a single owner of the request state. I will add a boolean, isQuitting, and a reusable progress dialog field. A new method, sendQuitRequest(room, isOwner), then becomes the only place either HTTP call is made. It returns at once if isQuitting is already true. Otherwise it sets the flag, shows the progress dialog, and calls removeRoom for the owner or exitRoom for a member with the same arguments and tags as before. The two confirm listeners shrink to dismissing their dialog and calling this method.

With that in place, the double tap sends exitRoom once. The second call sees isQuitting true and returns. The request itself, its tag and its arguments are unchanged, so nothing the server or ResultSubscriber relies on moves.

I considered putting the guard in the title-bar listener in initRightBar instead. That listener only opens a confirmation dialog, and opening two confirmations is harmless. The real duplication happens at the confirm button, so the guard belongs where the request is sent. I also thought about showing the progress dialog from onStart. I do not know for sure when ResultSubscriber calls onStart relative to the HTTP call, so showing the dialog just before sending is the dependable choice. onStart stays empty.

The progress dialog uses the library's own PROGRESS_TYPE constructor, SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE), titled "正在退出...". I make it non-cancelable so the back key cannot dismiss it and leave a pending request with no indicator. While it is up, it also takes the touches that would otherwise reach dispatchTouchEvent. So the swipe-to-close gesture cannot close the screen under a pending request, which means I do not need to touch that method.

Ending the request needs a little care, because several callbacks can arrive for one request. I add finishQuitRequest, which clears the flag and dismisses the progress dialog only if it is showing. That makes it safe to call more than once. onNext calls it first inside its existing tag check, before it parses the reply. The progress is therefore gone before toMainActivity starts MainActivity and closes the screen, and also before the failure toast appears. onCompleted and onError call it as well, but only for the two quit tags; a small isQuitRequest helper checks that. Any other request type this listener might get in the future passes through untouched.

This design assumes the subscriber always ends with onCompleted or onError after a request starts. That is the normal Rx subscriber contract, and ResultSubscriber probably forwards both. It still needs checking, because with a non-cancelable dialog a request that never completes would block the screen.

For failures, onError now shows an ERROR_TYPE SweetAlertDialog after finishing the request. It uses the existing R.string.hint title, R.string.sure on the confirm button, and the content text "网络异常，退出失败，请稍后重试". The dialog is stored in the sweetAlertDialog field, which already holds the join and quit dialogs, and it is skipped when the activity is finishing. The non-OK server code path keeps its current toast text exactly. Only the missing case gains a message, so existing messages do not change.

Here is a member quitting with no network, before and after. Today the confirm dialog closes, exitRoom fails, onError does nothing, and the screen stays as it was with no message. With the new lines, the progress dialog appears on confirm. onError then clears isQuitting, hides the progress dialog and shows the error dialog with the network text. A later confirm is allowed, because the flag has been reset. The successful owner path ends the same way as before: rows deleted, MainActivity started, the screen closed and the success toast shown. The only difference is that the progress dialog is dismissed first.

Dialogs outliving the window is the last gap. The progress, error, quit and clear-record dialogs can still be showing when the activity is destroyed, for example on a configuration change. I add an onDestroy override that dismisses progressDialog, sweetAlertDialog and dialog through a shared null-safe helper, and then calls super. BaseActivity probably has its own onDestroy, which stays in the chain. finishQuitRequest reuses the same helper. The class javadoc also has to change, since "only onNext has a body" stops being true; it will say what onCompleted and onError now do and that onStart stays empty. The onNext javadoc gains a note that the progress is hidden first whatever the code.

Tests should pin down several things:
- A second sendQuitRequest while one is pending sends nothing.
- onError for a quit tag resets the flag and shows the error dialog, while onError for an unrelated tag changes nothing.
- onNext with ERRORCODE_OK still deletes the Item and room rows and navigates.
- onNext with a failure code hides the progress, shows the same toast as before and allows a retry.
- Destroying the activity while a dialog is up leaves nothing showing.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Implements OnResultListener so HTTPHelper can report quit-request replies back; of its four
- * callbacks only onNext has a body.
+ * Implements OnResultListener so HTTPHelper can report quit-request replies back. onNext handles
+ * the reply, onCompleted and onError end the in-flight quit state, and onError also reports a
+ * failed request; onStart has no body.
  */
 public class RoomDataActivity extends BaseActivity implements ResultSubscriber.OnResultListener {
     @BindView(R.id.group_name_tv)
@@ -100,6 +101,15 @@
      * database again with it.
      */
     private String roomId;
+    /**
+     * Progress shown while an exit or removal request is in flight; built once and reused.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a quit request is sent until its reply or failure arrives, so a second
+     * confirmation cannot send the request again.
+     */
+    private boolean isQuitting;
 
     /**
      * Only inflates the layout and binds views; data is filled in onResume so it is loaded on
@@ -491,7 +501,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).exitRoom(userId, group.getGroupid(), "function_exit_room", RoomDataActivity.this);
+                        sendQuitRequest(group, false);
                     }
                 });
         sweetAlertDialog.show();
@@ -517,10 +527,81 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).removeRoom(userId, room.getGroupid(), "function_remove_room", RoomDataActivity.this);
+                        sendQuitRequest(room, true);
                     }
                 });
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Sends the removal request for an owner or the exit request for a member, unless a quit
+     * request is already in flight. A non-cancelable progress dialog stays up until onNext,
+     * onCompleted or onError reports back for the request's tag.
+     */
+    private void sendQuitRequest(GroupOrRoom room, boolean isOwner) {
+        if (isQuitting) {
+            return;
+        }
+        isQuitting = true;
+        showQuitProgressDialog();
+        if (isOwner) {
+            HTTPHelper.getInstance(TRMSG_Application.getInstance()).removeRoom(userId, room.getGroupid(), "function_remove_room", RoomDataActivity.this);
+        } else {
+            HTTPHelper.getInstance(TRMSG_Application.getInstance()).exitRoom(userId, room.getGroupid(), "function_exit_room", RoomDataActivity.this);
+        }
+    }
+
+    /**
+     * True only for the two tags used by the quit requests; null and other tags give false.
+     */
+    private boolean isQuitRequest(String requestType) {
+        return "function_exit_room".equals(requestType) || "function_remove_room".equals(requestType);
+    }
+
+    private void showQuitProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在退出...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and hides the progress dialog; safe to call more than once per
+     * request, since onNext and onCompleted both end up here.
+     */
+    private void finishQuitRequest() {
+        isQuitting = false;
+        dismissDialog(progressDialog);
+    }
+
+    /**
+     * Error dialog for a quit request that failed before any reply could be parsed.
+     */
+    private void showQuitFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.hint))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.sure))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
+    private void dismissDialog(SweetAlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -568,23 +649,32 @@
 
     @Override
     public void onCompleted(String requestType) {
-
-    }
-
+        if (isQuitRequest(requestType)) {
+            finishQuitRequest();
+        }
+    }
+
+    /**
+     * A failed quit request ends the in-flight state and tells the user the quit did not happen.
+     */
     @Override
     public void onError(String requestType) {
-
-    }
-
-    /**
-     * Acts only on the two quit tags. The parsed reply carries the error code at index 0 and the
-     * room id at index 1. On success, the conversation item and the room row for that id are
-     * deleted when present, then MainActivity opens and this screen closes; any other code is
-     * turned into an error message.
+        if (isQuitRequest(requestType)) {
+            finishQuitRequest();
+            showQuitFailedDialog("网络异常，退出失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Acts only on the two quit tags. The progress dialog is hidden first, whatever the code. The
+     * parsed reply carries the error code at index 0 and the room id at index 1. On success, the
+     * conversation item and the room row for that id are deleted when present, then MainActivity
+     * opens and this screen closes; any other code is turned into an error message.
      */
     @Override
     public void onNext(String t, String requestType) {
         if (requestType.equals("function_exit_room") || requestType.equals("function_remove_room")) {
+            finishQuitRequest();
             ParseExitGroupACKXml parseExitGroupACKml = new ParseExitGroupACKXml();
             String[] datas = parseExitGroupACKml.parseXml(t);
             String errorCode = datas[0];//errorcode—0表示成功，否则为失败
@@ -614,4 +704,16 @@
         startNewActivityRight2Left(mContext, MainActivity.class);
         back((Activity) mContext);
     }
+
+    /**
+     * Dismisses the progress, join or quit, and clear-record dialogs if still showing, so none
+     * outlives the window when the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog(progressDialog);
+        dismissDialog(sweetAlertDialog);
+        dismissDialog(dialog);
+        super.onDestroy();
+    }
 }
